The request handler in the web panel server does everything in one long method. It reads the body, checks the sign-in code, builds the container page and writes out two raw HTTP responses. The status line, header lines and "Connection: close" framing are spelled out by hand in two nearly identical string literals. The sign-in flow and the page are hard to read or change on their own.

Reorganise the handler so that sign-in, page rendering and response framing are separate steps, with the HTTP framing written once. Browsers must receive exactly the same bytes as today.

The answer method currently does five jobs in sequence. It reads the request line and headers, pulling out the session id from the Cookie header and the Content-Length. It reads up to that many characters of body into a char array. For "POST /login " it compares the body with "code=" plus the current code and maybe creates a session. Otherwise it renders the page. Finally it writes whichever response string it built. All of that lives in one method body, with a mutable `response` local assigned in both branches of the if.

The awkward part is the two response literals. The login branch builds "HTTP/1.1 303 See Other\r\nLocation: /\r\n" + cookie + "Connection: close\r\n\r\n". The page branch builds "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\n\r\n" + page. They share the same skeleton: the protocol version, a status, some header lines each ending in CRLF, the closing "Connection: close" line, a blank line, then the body. That skeleton is written out twice. Anyone adding a route, or a header that every response should carry, has to copy it a third time and remember the exact CRLF placement. The comment explaining why there is no Content-Length, "the response ends when the socket closes", sits next to only one of the two literals, although it holds for both.

I want one small static helper that takes a status such as "303 See Other", a string of header lines each already ending in "\r\n", and a body. It returns "HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n" + body. Both branches then state only what differs between them: the status, their own headers and their body. The no-length comment moves onto that helper, where it describes every response.

Second, the two branches become their own methods. `login(String body)` holds the code comparison, the session creation, the cookie and the call to `changed()`. `page(String session)` holds the fingerprint paragraph, the signed-in check, the container table and the sign-in form. With those in place, the tail of answer reduces to choosing between `login(body)` and `page(session)` and writing the result. The prefix check with its trailing space stays where it is, so "/login2" still gets the page.

Third, reading the body moves into its own static method taking the reader and the length and returning a String. Today the char array and the `read` count live in answer, and only the login branch turns them into a string via `new String(body, 0, read)`. The page branch never looks at them. Returning the string directly means answer holds a single `body` value, and login receives plain text instead of an array plus a count.

I considered a small holder type for the parsed request: request line, session and body together. I decided against it. The header loop is already short and readable, and it produces exactly two values, `session` and `length`. A holder class would add a type and field accesses without removing any duplication. The real repetition is in the response framing and the tangle of branches, so that is where the change goes. The header parsing loop stays exactly as it is, including its Content-Length handling.

I also considered a helper that writes to the socket directly instead of returning a string. That would mean login and page each take the Socket or OutputStream, and testing them in isolation would need a stream. Returning strings keeps them pure apart from the session side effect in login. The single write at the end of answer stays unchanged, still encoding as UTF-8 and flushing.

The behaviour has to be byte-identical. Take a browser that posts "code=004821" while `code` is "004821". Today the login branch finds `new String(body, 0, 11)` equal to "code=004821", adds a 128-bit hex id to sessions, sets cookie to "Set-Cookie: session=<id>; HttpOnly\r\n", calls `changed()`, and answers "HTTP/1.1 303 See Other\r\nLocation: /\r\nSet-Cookie: session=<id>; HttpOnly\r\nConnection: close\r\n\r\n". In the new shape, readBody returns "code=004821" and login performs the same three steps in the same order. It then calls the helper with "303 See Other", "Location: /\r\n" plus the cookie, and an empty body. That yields exactly the same string, because the empty body adds nothing after the blank line.

Take a GET with no cookie. Today the page is "<title>Containers</title><p>Key fingerprint: " + fingerprint + the sign-in form, prefixed by "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\n\r\n". The new page method builds the same StringBuilder. It hands the helper "200 OK", "Content-Type: text/html; charset=utf-8\r\n" and `page.toString()`. The concatenation gives the identical prefix and body. The old code appended the StringBuilder with `+ page`, which calls toString anyway.

There are a few edge cases. When Content-Length is absent, length stays 0. readBody then allocates an empty array, the loop condition `read < length` is false at once, and it returns "". That matches today's `new String(body, 0, 0)`. A client that closes early gives a short read, because the loop stops when `in.read` returns -1 or 0, and the string is cut at `read`. That is also the same as now. The signed-in path still casts each item of `engine.load(false).containers` to ContainerInfo and appends name, state, image and status in that order. Those lines are moved, not rewritten.

Order of side effects matters for watchers. In login, `sessions.add(id)` still happens before `changed()`, so a watcher that counts sessions on that call still sees the new one. No other method calls `changed()` differently. The session count shown by the panel controller therefore updates exactly as before.

The new methods are public like the rest of the class. login and page need the instance's `code`, `sessions`, `fingerprint` and `engine`, so they are instance methods. readBody and the framing helper touch no state, so they can be static. None of the existing public names change. start, stop, newCode, disconnectAll, the fields, wifiAddress, get and answer all keep their signatures. The activity test, which reads `host.code` and `host.fingerprint`, keeps working, and so does its check that the page contains "<td>web<td>running". Inside the new page method, the local StringBuilder keeps the name `page`, which Java allows next to a method of the same name. That keeps the moved lines untouched.

The existing test drives a full sign-in and page fetch over a socket, and it should keep passing unchanged; it is the main guard that the framing stayed byte-for-byte. Beyond that, the split makes finer tests possible without a socket. The framing helper can be pinned down with literal inputs: "303 See Other" with "Location: /\r\n" and an empty body must give exactly "HTTP/1.1 303 See Other\r\nLocation: /\r\nConnection: close\r\n\r\n". login with a wrong body should return a 303 without any Set-Cookie line and leave sessions empty. login with the right body should add exactly one session and include its id in the cookie. page(null) should contain the sign-in form and no table.

@@ -220,48 +220,72 @@
                 length = Integer.parseInt(line.substring(15).trim());
             }
         }
-        char[] body = new char[length];
-        int read = 0;
         // Reads up to the stated length, stopping early if the stream ends.
-        for (int n; read < length && (n = in.read(body, read, length - read)) > 0; ) {
-            read += n;
-        }
+        String body = readBody(in, length);
         String response;
         // The trailing space matches the path exactly, so "/login2" gets the page.
         if (request.startsWith("POST /login ")) {
-            String cookie = "";
-            // The body must be exactly "code=" and the current code, such as "code=004821".
-            if (new String(body, 0, read).equals("code=" + code)) {
-                String id = randomHex(128);
-                sessions.add(id);
-                cookie = "Set-Cookie: session=" + id + "; HttpOnly\r\n";
-                // Tells watchers so the panel's session count updates.
-                changed();
-            }
-            // The 303 sends the browser back to / whether or not it signed in; the cookie comes
-            // only on success.
-            response = "HTTP/1.1 303 See Other\r\nLocation: /\r\n" + cookie + "Connection: close\r\n\r\n";
+            response = login(body);
         } else {
-            StringBuilder page = new StringBuilder("<title>Containers</title><p>Key fingerprint: " + fingerprint);
-            // Signed in only when the cookie's id is in sessions.
-            if (session != null && sessions.contains(session)) {
-                page.append("<table>");
-                // Loads the engine afresh for each request, without apps.
-                for (Object item : engine.load(false).containers) {
-                    ContainerInfo container = (ContainerInfo) item;
-                    page.append("<tr><td>").append(container.name).append("<td>").append(container.state)
-                            .append("<td>").append(container.image).append("<td>").append(container.status);
-                }
-                page.append("</table>");
-            } else {
-                page.append("<form method=post action=/login><input name=code><button>Sign in</button></form>");
-            }
-            // With Connection: close and no length header, the response ends when the socket
-            // closes.
-            response = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\n\r\n" + page;
+            response = page(session);
         }
         OutputStream out = client.getOutputStream();
         out.write(response.getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
+
+    /** Up to length characters of the body, fewer if the stream ends first. */
+    public static String readBody(BufferedReader in, int length) throws IOException {
+        char[] body = new char[length];
+        int read = 0;
+        for (int n; read < length && (n = in.read(body, read, length - read)) > 0; ) {
+            read += n;
+        }
+        return new String(body, 0, read);
+    }
+
+    /** Signs the browser in when body carries the current code, then sends it back to /. */
+    public String login(String body) {
+        String cookie = "";
+        // The body must be exactly "code=" and the current code, such as "code=004821".
+        if (body.equals("code=" + code)) {
+            String id = randomHex(128);
+            sessions.add(id);
+            cookie = "Set-Cookie: session=" + id + "; HttpOnly\r\n";
+            // Tells watchers so the panel's session count updates.
+            changed();
+        }
+        // The 303 sends the browser back to / whether or not it signed in; the cookie comes
+        // only on success.
+        return response("303 See Other", "Location: /\r\n" + cookie, "");
+    }
+
+    /** The page: the containers for a signed-in session, the sign-in form otherwise. */
+    public String page(String session) {
+        StringBuilder page = new StringBuilder("<title>Containers</title><p>Key fingerprint: " + fingerprint);
+        // Signed in only when the cookie's id is in sessions.
+        if (session != null && sessions.contains(session)) {
+            page.append("<table>");
+            // Loads the engine afresh for each request, without apps.
+            for (Object item : engine.load(false).containers) {
+                ContainerInfo container = (ContainerInfo) item;
+                page.append("<tr><td>").append(container.name).append("<td>").append(container.state)
+                        .append("<td>").append(container.image).append("<td>").append(container.status);
+            }
+            page.append("</table>");
+        } else {
+            page.append("<form method=post action=/login><input name=code><button>Sign in</button></form>");
+        }
+        return response("200 OK", "Content-Type: text/html; charset=utf-8\r\n", page.toString());
+    }
+
+    /**
+     * The status line, the given headers (each already ending in CRLF), Connection: close, a
+     * blank line, then the body.
+     */
+    public static String response(String status, String headers, String body) {
+        // With Connection: close and no length header, the response ends when the socket
+        // closes.
+        return "HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n" + body;
+    }
 }
